Reply lines in a problem's reply list color the author's name, and the target's name when there is one, as if they were links, and the list already routes taps to them. But tapping a name does nothing, because every name's click handler is empty. The screen that hosts the list has no way to learn which reply and which name was tapped, for example to start a reply addressed to that person. The adapter should let its owner optionally receive name taps, told apart as author or target. Lists that do not opt in should behave exactly as now.

Right now buildContent wraps each name in a NameClickSpan, and each span gets an anonymous View.OnClickListener whose onClick body is empty. There are three of these. A plain comment gets one, covering the author's name and its colon. A reply-to-reply gets two: one over the author's name, one over the target's name and its colon. getView also sets TextViewFixTouchConsume.FixTouchMovementMethod on every bind, and its comment says that is what lets the ClickableSpans receive taps. So the touch path is fully wired up. updateDrawState even paints the names in purple_fr so they look tappable. The tap just lands in an empty method. That is the gap: the names look and behave like links but lead nowhere.

The adapter's only construction is new ReplyAdapter(getActivity()) inside ProblemAdapter, which nests this list inside each problem row. Whatever I add must leave that constructor untouched, and that call must keep working with no further setup. So the callback has to be opt-in through a setter, not a new constructor argument. I'll add a small public nested interface with a single method that receives the ProblemReply and a boolean saying whether the tapped name was the reply's target. I'll also add a field holding the listener and a setter for it. With no listener set, a tap does nothing, which is today's behaviour.

Why the reply plus a flag, and not a name string or an id? The reply object already carries getName, getReplyObjId and getReplyObjName, so the receiver can pull whatever it needs from it. It also gets the reply's content and identity, which it will probably want for opening a reply box. The flag is needed because in the reply-to-reply form both names belong to the same ProblemReply. Without it the receiver cannot tell whether the user tapped "Ab" or "Cd". In the plain comment form only the author name is spanned, so the flag there is always false. The position could be passed as well, but the reply object is what the list item represents, and getItem(position) already maps one to the other. Adding the position would widen the interface without a clear need.

Instead of filling in the three anonymous classes one by one, I'll add one private helper that builds the OnClickListener for a given reply and flag. Each setSpan call then becomes new NameClickSpan(nameClick(reply, false)) or nameClick(reply, true). This removes three copies of the same boilerplate. It also means buildContent's reply parameter does not need to become final for inner-class capture, because the helper takes its own final parameters. The helper reads the listener field when the tap happens, not when the span is built. So setting the listener after rows are already bound still works for those rows, and clearing it to null turns taps back into no-ops.

NameClickSpan itself stays as it is. It already takes a View.OnClickListener and forwards onClick to it, and its drawing override is unrelated. Having the span take the callback directly would be the alternative. But then the span would need to know about ProblemReply and the flag. The present split, where the span only styles and forwards while the adapter decides what a tap means, fits the code better.

The span offsets do not change. For a plain comment with name "Ab" and content "hi", the text is "Ab: hi" and the span runs from 0 to 3, covering "Ab:". With the new code, a tap anywhere on "Ab:" calls the listener with that reply and false. Today it calls the empty method. For author "Ab", target "Cd" and content "ok", the text is "Ab回复Cd:ok". The first span covers 0 to 2 ("Ab") and the second covers 4 to 7 ("Cd:"). A tap on "Ab" now reports (reply, false), a tap on "Cd:" reports (reply, true), and a tap on the two-character marker or on "ok" reports nothing, as before.

One edge case sits in getView's catch block. If buildContent throws, because the content has a malformed percent escape or a name is null, the row falls back to the raw content with no spans at all. Then there is nothing to tap, and the listener is never called for that row. That is acceptable and matches how the row already loses its colouring. But the header comment should say so, since it now describes tapping behaviour.

Another edge case: the movement method intercepts taps on span text. A tap on a name does not also reach whatever handles the surrounding row. This is probably the intended division, since TextViewFixTouchConsume exists to consume span taps. I'm not changing it.

A null listener needs a check inside the helper's onClick. That check is what keeps the ProblemAdapter path identical to today. It belongs to the feature, not to general defensiveness: the setter is optional by design.

The only comment that becomes false is the file header. It says the names are marked only to recolor them and drop the underline. I'll extend it to say that a tap on either name goes to the listener set through the setter, and that the undecoded fallback text has no tappable names. The comment on the movement method stays accurate as it is. The comments explaining the span ranges also stay accurate, because the ranges do not move.

A test should pin down three things. For a reply with getReplyObjId() == 0, invoking the single span's onClick calls the listener exactly once with that reply and false. For a reply-to-reply, the span at offset 0 reports false and the span starting at 2 plus the author's name length reports true, both with the same reply instance. With no listener set, invoking any span's onClick throws nothing and has no effect. It is also worth checking that a listener set after buildContent ran is still the one called. That confirms the lookup happens at tap time.

This stays inside the adapter's own job of rendering and wiring reply lines. Nothing about stored content, decoding or the text layout changes. The only visible difference for callers is a new, optional way to hear about name taps.

@@ -2,8 +2,10 @@
  * Renders a problem's replies as one styled line each, inside the nested list of ProblemAdapter
  * rows. buildContent puts the author's name before the URL-decoded reply text. When the reply
  * answers someone, it puts the author, a fixed reply marker and the target's name there instead.
- * It marks the names with NameClickSpan, which recolors them and drops the underline. getView
- * falls back to the raw, undecoded content if building the span throws.
+ * It marks the names with NameClickSpan, which recolors them, drops the underline and reports a
+ * tap on either name to the listener given to setOnNameClickListener, if any. getView falls back
+ * to the raw, undecoded content if building the span throws; that plain text has no tappable
+ * names.
  */
 package com.welleno.wawuworkers.ui.owner.problem;
 
@@ -26,8 +28,31 @@
 public class ReplyAdapter extends BaseListAdapter<ProblemReply> {
 
 
+    private OnNameClickListener onNameClickListener;
+
     public ReplyAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when a name in a reply line is tapped. Passing null turns name taps back
+     * into no-ops. The listener is looked up at tap time, so rows bound earlier use it too.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
+
+    // Builds the click handler for one name span: target is false for the author's name and true
+    // for the replied-to name.
+    private View.OnClickListener nameClick(final ProblemReply reply, final boolean target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(reply, target);
+                }
+            }
+        };
     }
 
     @Override
@@ -70,12 +95,8 @@
             span = new SpannableString(text);
             // The span covers the name plus the colon after it: for name "Ab" the text is "Ab: …"
             // and the range 0 to 3 covers "Ab:".
-            span.setSpan(new NameClickSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            }), 0, reply.getName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new NameClickSpan(nameClick(reply, false)),
+                    0, reply.getName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         } else {//回复评论
@@ -84,21 +105,13 @@
             String original = reply.getName() + "回复" + reply.getReplyObjName() + ":";
             original = original + URLDecoder.decode(reply.getContent(), "UTF-8");
             span = new SpannableString(original);
-            span.setSpan(new NameClickSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            }), 0, reply.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new NameClickSpan(nameClick(reply, false)),
+                    0, reply.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // With author "Ab" and target "Cd" the text begins "Ab回复Cd:". This range runs from
             // 2+2=4 to 4+2+1=7, covering "Cd:" with its colon, while the first span covers only
-            // "Ab".
-            span.setSpan(new NameClickSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            }), (2 + reply.getName().length()), (2 + reply.getName().length() + reply.getReplyObjName().length() + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // "Ab". A tap here reports the target.
+            span.setSpan(new NameClickSpan(nameClick(reply, true)),
+                    (2 + reply.getName().length()), (2 + reply.getName().length() + reply.getReplyObjName().length() + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
@@ -129,4 +142,12 @@
             ds.setUnderlineText(false);//是否设置下划线为false时，无下划线
         }
     }
+
+    /**
+     * Told when a name in a reply line is tapped. target is false for the reply's author and true
+     * for the name the reply answers.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(ProblemReply reply, boolean target);
+    }
 }
